The artwork detail screen lets its share, buy, collect and like actions run before the detail reply has arrived. A quick tap then shares an empty title, opens the purchase screen with prices of 0.0, or stores a favourite with an empty name, picture and description. A like tapped early shifts counts that the detail reply later overwrites. A second fast tap on collect or like also sends another toggle before the first one answers, which can silently undo it. These actions should work only once the detail has loaded and should ignore repeat taps while their own toggle is unanswered.

Right now init wires every listener through initListener and only then starts dataDetail. The title, content, price, givePrice, collect and give fields, and the baseBannerBeans list, are filled inside that request's onSuccess. Until then title and content are "", price and givePrice are 0.0, and collect and give are 0. The share button, the buy button and the collect and like buttons can all be tapped in that gap. Nothing in their handlers checks whether the detail has arrived.

The results are concrete. A buy tap before the reply puts order_base_price 0.0 and order_give_price 0.0 into the intent for ShopPreviewActivity. A share tap builds a ShareBean whose title and content are both "". A collect tap sends name "", meno1 "" (the list is still empty, and the comment there says as much) and meno3 "", so the server stores a favourite with no name or picture. A like tap is worse. Suppose give is 0 and givePrice is 0.0, and the reply is "点赞成功". Then give becomes 1 and the label reads "0.0 + 1.0". When the detail reply lands a moment later, it overwrites give and givePrice with the server's values. Those may or may not already count that like, so the screen can end up off by one with no way to correct itself, because the counts are never reloaded.

The second gap is overlapping toggles. The collect and like endpoints toggle on the server. The screen decides the new state purely from the reply text and moves the cached count by one. Take an item that is not collected, with collect at 5. Two quick taps send two requests. The server adds, then removes. The replies bring the count to 6 and then back to 5, and the icon ends un-collected. The user most likely meant a single collect. With a guard, the second tap is ignored while the first is outstanding, and the screen settles at 6, collected.

I want a single notion of readiness that all four actions respect, not scattered checks on whether title is empty or price is zero. An empty title or a zero price could also be a genuine value from the server, so testing those fields would be guessing. A boolean detailLoaded, set to true at the end of the detail onSuccess, says exactly what is meant. I set it just before cRecyclePresenter.onDataResume(), after every field it guards has been written.

For the toggles I keep one pending flag per button, collectPending and likePending. Each toggle sets its flag before posting and clears it when the reply comes back. A single shared flag would block liking while a collect is in flight, and the two have nothing to do with each other. The flags need clearing on failure too, or one failed request would lock the button for the life of the screen. So both toggle callbacks gain an onFailed override. That method is overridable, since getDataList already overrides it. It is probably concrete in BaseResultCallback, since dataDetail's callback overrides only onSuccess. The new overrides call super.onFailed(errMsg) after clearing the flag, so whatever the base class does with errors today still happens.

For the visible side, I disable shopDetailBuy, collect and thumb through a small updateActionState helper. It enables buy when detailLoaded is true, and each toggle only when detailLoaded is true and its own flag is clear. I call it once in init right after initListener, so the buttons start disabled. I call it again when the detail loads and whenever a pending flag changes. Disabled views do not deliver touch clicks. performClick still reaches the listener, though, so requestCollect and requestLike also return early when the detail is missing or their flag is set. That keeps the flags honest whatever path triggers the call. The buy lambda gets the same early return.

The share action lives on the title bar's right view, which this code has no handle to disable. There I only check detailLoaded at the top of onRightClick and return if it is false. The left click still goes back as before. The report and customer-service buttons do not depend on the detail, so they stay untouched.

Failure of the detail request needs a thought. Only onSuccess is overridden there, so a failed detail reply leaves detailLoaded false and the four actions stay off. I think that is right: without the detail there is no trustworthy title, price or count to act on. A repeated successful detail reply just sets the flag to true again and recomputes the enabled state, which is harmless.

Some comments become false. The one above title and content says they are "" before the reply and reused by sharing and collecting. Sharing and collecting now wait for the reply, so I say so. The meno1 comment says the list is filled only by a finished detail request. With collecting gated on the detail, an empty string there now means only that the reply had no head pictures, and I reword it accordingly. The new fields get their own short comments in the file's style.

Callers are unaffected. ArtworkShopAdapter and HomeFragment start the activity with an intent as before, and the test that launches it with SHOP_ID "1001" still builds the same activity. No request parameter, URL, reply text or intent extra changes. Only when the actions may fire changes.

A test should pin down the gating. Right after setup, with no detail reply delivered, shopDetailBuy, collect and thumb should report isEnabled() false. Clicking the title bar's right side should show no share popup, and performClick on collect should post nothing. After a detail reply is delivered, all three should be enabled. A collect tap should then disable collect but leave thumb enabled. A success reply "收藏成功" should re-enable collect and raise the shown count by one, and a failed reply should re-enable it with the count unchanged. The same holds for like, including the price label moving from "1200.0 + 3.0" to "1200.0 + 4.0" on "点赞成功" and staying put on failure.

@@ -81,7 +81,7 @@
 
     /**
      * title and content come from the detail reply and are reused by sharing and collecting;
-     * before the reply arrives both are "".
+     * before the reply arrives both are "", which is why those actions wait for detailLoaded.
      */
     private String title = "";
     private String content = "";
@@ -96,6 +96,16 @@
      * reply, never reloaded.
      */
     private int collect, give;
+    /**
+     * False until a detail reply has filled the title, content, prices and counts; while false,
+     * sharing, buying, collecting and liking do nothing.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a collect or like toggle waits for its reply; further taps on the same button are
+     * ignored until then, so two toggles cannot cross and move the cached count twice.
+     */
+    private boolean collectPending, likePending;
 
     @Override
     protected ActivityArtworkDetailBinding getViewBinding() {
@@ -114,6 +124,8 @@
             mViewBind.bottomLinear.setVisibility(View.VISIBLE);
         }
         initListener();
+        // The actions start disabled and are turned on by the detail reply.
+        updateActionState();
         // The presenter gets this activity as its BannerInterface and reaches the banner view
         // through getBanner.
         bannerPresenter = new BannerPresenter(this);
@@ -136,6 +148,10 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
+                // The title bar cannot be disabled like the buttons, so sharing checks the flag.
+                if (!detailLoaded) {
+                    return;
+                }
                 // Builds a web share from the current title and content, with an empty image URL.
                 ShareBean shareBean = new ShareBean();
                 shareBean.setTitle(title);
@@ -152,6 +168,9 @@
         // Opens the order preview with fixed order extras, a total of 1, and the current price and
         // givePrice as doubles.
         mViewBind.shopDetailBuy.setOnClickListener(view -> {
+            if (!detailLoaded) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("order_type", "2");
             intent.putExtra("order_artist_id", mDetailId);
@@ -230,6 +249,9 @@
                 // compares against "2".
                 isPaiMai = data.getIsPaiMai() + "";
                 productCategoryId = data.getProductCategoryId() + "";
+                // Every field the actions rely on is set now, so they may be used.
+                detailLoaded = true;
+                updateActionState();
                 // Recommendations are requested only here, after the filters above are stored.
                 cRecyclePresenter.onDataResume();
             }
@@ -240,6 +262,11 @@
      * 商品添加收藏
      */
     private void requestCollect() {
+        if (!detailLoaded || collectPending) {
+            return;
+        }
+        collectPending = true;
+        updateActionState();
         HashMap<String, Object> requestCollect = new HashMap<>();
         requestCollect.put("objId", mDetailId);
         requestCollect.put("type", "3");
@@ -248,7 +275,7 @@
         requestCollect.put("memberId", Config.loginId);
         requestCollect.put("name", title);
         // Sends the first banner picture when there are head pictures and an empty string
-        // otherwise; the list is filled only by a finished detail request.
+        // otherwise; collecting waits for the detail, so empty means the reply had no pictures.
         requestCollect.put("meno1", baseBannerBeans.isEmpty() ? "" : baseBannerBeans.get(0).getPic());
         requestCollect.put("meno2", "自营");
         requestCollect.put("meno3", content);
@@ -267,6 +294,16 @@
                     collect--;
                 }
                 mViewBind.grade.setText(String.format("%s", collect));
+                collectPending = false;
+                updateActionState();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // A failed toggle changes nothing; the button is freed for another try.
+                collectPending = false;
+                updateActionState();
+                super.onFailed(errMsg);
             }
         });
     }
@@ -275,6 +312,11 @@
      * 商品添加点赞
      */
     private void requestLike() {
+        if (!detailLoaded || likePending) {
+            return;
+        }
+        likePending = true;
+        updateActionState();
         HashMap<String, Object> requestLike = new HashMap<>();
         requestLike.put("id", mDetailId);
         requestLike.put("type", "1");
@@ -296,8 +338,28 @@
                 }
                 mViewBind.thumbUp.setText(String.format("%s", give));
                 mViewBind.shopDetailPrice.setText(String.format("%s + %s",price,givePrice));
-            }
-        });
+                likePending = false;
+                updateActionState();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // A failed toggle changes nothing; the button is freed for another try.
+                likePending = false;
+                updateActionState();
+                super.onFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Enables the buy, collect and like buttons only once the detail has loaded, and keeps a
+     * toggle button off while its own request is pending.
+     */
+    private void updateActionState() {
+        mViewBind.shopDetailBuy.setEnabled(detailLoaded);
+        mViewBind.collect.setEnabled(detailLoaded && !collectPending);
+        mViewBind.thumb.setEnabled(detailLoaded && !likePending);
     }
 
     @Override
